Sending a contract shows the loading indicator first, but if a form field cannot be read or the request fails, the exception leaves ContractPoster with the indicator still on. The user is then stuck behind it. The form views are also read off the main thread, and so is the indicator cleared after an unparsable reply.

Loading should be cleared on the main thread after any such failure, and the form should be read there too. The caller should still receive the same exception, without onPostExecute running. Successful and unparsable replies should still end in onPostExecute, and the request must not change.

The run function calls addContracts.loading.startLoading() on Dispatchers.Main and then does everything else in one long body: it fills jsonObj1 from the form, wraps it, opens the connection, writes, reads the reply and parses it. The only place that calls stopLoading is the catch block around the parse. Its own comment says so: loading is stopped there only when parsing throws.

That leaves a gap between startLoading and the try. The comment above the form fields says that a null view throws before any request is made, and the closing comment says that exceptions from the request itself leave run before onPostExecute. In both cases the indicator has already been started, and nothing in run takes it down again. For the user, a dropped network is probably the most common failure here, and it is exactly the one that leaves loading on.

There is a second problem in the same stretch. After the first withContext block ends, the code is back on the caller's dispatcher, and the network calls need that to be a background one. So expressions such as addContracts.Contractdetails!!.text.toString() probably run on a background thread as well, although Android views belong to the main thread. The stopLoading call in the catch block has the same flaw, because it also runs on whatever dispatcher the caller uses.

A small remedy would be to wrap the existing body in one more try. I don't like that, because the body already contains the parse try, whose catch deliberately swallows the exception and lets onPostExecute run. Two nested handlers with opposite policies in one long function would be hard to follow. I prefer to split the work into private steps, so that run shows the order and the two failure policies side by side.

The steps follow the boundaries the code already has. collectContract reads the form, wrapContract puts the text under JSONdata, openConnection fills the shared holder, sendContract writes the body, readReply waits for the reply and returns its text, and parseReply stores the result. run calls them in the order the work has today, with wrapping still finished before the connection is opened.

In run, everything from collectContract to readReply sits inside one try. Its catch calls a private stopLoading and then rethrows the same exception. parseReply stays outside that try, because it has its own handler and its failure must not leave run. startLoading stays outside as well, so a failure to show the indicator is not answered by an attempt to hide something that never appeared.

Take a server that refuses the connection. Today connection.element?.outputStream throws a ConnectException at the line that creates wr, the exception leaves run, and loading stays on. With the new structure the exception comes out of sendContract, the catch clears loading on Main, and the same ConnectException goes on to the caller. onPostExecute is not reached in either version.

Now take a reply whose text is just oops. JSONObject(json) throws a JSONException, which the parse handler catches and prints. Today stopLoading then runs on the caller's dispatcher, followed by onPostExecute on Main. Afterwards the sequence is the same, except that stopLoading also runs on Main. If Contractdetails is null, the !! still throws a NullPointerException before any connection is opened, but now loading is cleared before the caller sees it.

Reading the form on Main needs very little restructuring. The put calls go inside a withContext(Dispatchers.Main) block in collectContract, with the same keys, values and order. All the fields are then read in a single pass on the main thread, so the user cannot change one field while another is being read. Only cheap work moves there: text lookups and a JSONObject being filled. The network calls stay on the caller's dispatcher.

Cancellation deserves some care. Because collectContract now suspends, a cancelled coroutine can throw CancellationException there, with the indicator already showing. A plain withContext(Dispatchers.Main) in the cleanup would then throw again before calling stopLoading, since the job is already cancelled. I therefore use NonCancellable + Dispatchers.Main for the cleanup, which needs one new import. The CancellationException itself is rethrown like any other, so cancellation still works normally.

I deliberately leave the end of run outside the cleanup. If onPostExecute throws, or if cancellation first shows up at that last withContext, run behaves as it does now. onPostExecute probably handles the indicator itself on a normal reply, and calling stopLoading a second time after it could cause trouble of its own. That assumption should be checked against Add_contracts, but nothing here makes that case worse.

The caller runs ContractPoster(this@Add_contracts, connection, jsonres3).run(), and that keeps working, because the constructor and the signature of run do not change. The connection still goes into the shared holder as soon as it is opened, and the parsed reply into jsonres3. Waiting for Main adds no new kind of deadlock risk either, since run already has to wait for Main to start loading. The body that goes out also stays as it is, including the existing backslash replacement in jsonString, because the server may depend on that format.

Several comments have to follow the behaviour. The header should describe the steps and what happens on failure. The note that only the loading indicator is touched on Main becomes false once the form is read there. The comment in the parse handler can no longer claim to be the only place where loading stops, and the one before onPostExecute should name the form as well as the request as a reason for leaving early.

A test would need a controllable Main dispatcher and a fake loading object that records its calls and their thread. It should pin down that a failing request gives one startLoading, one stopLoading on Main, the original exception and no onPostExecute, and that a null view does the same without any connection being opened. A malformed reply should give stopLoading on Main followed by onPostExecute. For a valid reply, run itself should make no stopLoading call, and the JSON written should match what today's code writes for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Sends the contract form to the server as a POST and stores the parsed reply on Add_contracts. On
- * the main thread it shows loading, then builds a JSON body from the form fields, wraps it, sends
- * it with a bearer token and reads the reply. The connection and the parsed reply go into the Ref
- * holders passed in, so the caller shares them. onPostExecute then runs on Main.
+ * the main thread it shows loading and builds a JSON body from the form fields. It then wraps the
+ * body, sends it with a bearer token, and reads and parses the reply. The connection and the parsed
+ * reply go into the Ref holders passed in, so the caller shares them. onPostExecute then runs on
+ * Main. If reading the form or sending the request fails, loading is stopped on Main and the
+ * exception goes on to the caller, without onPostExecute.
  */
 package invoice.template
 
@@ -13,6 +15,7 @@
 import java.util.Scanner
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,16 +28,44 @@
 ) {
 
     suspend fun run() {
-        // Only the loading indicator is touched on Main; the network work below stays on the
-        // caller's dispatcher.
+        // The loading indicator, the form fields and onPostExecute are handled on Main; the network
+        // work stays on the caller's dispatcher.
         withContext(Dispatchers.Main) {
             addContracts.loading.startLoading()
         }
 
-        val responseMessage: String
+        val json = try {
+            val jsonObj = wrapContract(collectContract())
+            openConnection()
+            sendContract(jsonObj)
+            readReply()
+        } catch (e: Exception) {
+            // The caller still gets the exception; loading is only cleared before it leaves.
+            stopLoading()
+            throw e
+        }
+
+        parseReply(json)
+
+        // This runs after the parse whether it succeeded or not; exceptions from the form or the
+        // request leave run before this point.
+        withContext(Dispatchers.Main) {
+            addContracts.onPostExecute()
+        }
+    }
+
+    // NonCancellable lets the indicator be cleared even when the coroutine is already cancelled.
+    private suspend fun stopLoading() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            addContracts.loading.stopLoading()
+        }
+    }
+
+    // The views belong to the main thread, so all fields are read there in one block.
+    private suspend fun collectContract(): JSONObject {
         val jsonObj1 = JSONObject()
 
-
+        withContext(Dispatchers.Main) {
             jsonObj1.put("venid", addContracts.vendorid)
             jsonObj1.put("staffid", addContracts.stafid)
             // Each view is read with !!, so a null view throws here, before any request is made.
@@ -61,15 +92,22 @@
             jsonObj1.put("serviceoffered", addContracts.serviceoffered!!.text.toString())
             jsonObj1.put("documentnumber", addContracts.documentnumber)
             jsonObj1.put("address", addContracts.address!!.text.toString())
+        }
 
+        return jsonObj1
+    }
 
-
+    private fun wrapContract(jsonObj1: JSONObject): JSONObject {
         val jsonObj = JSONObject()
         // The inner object goes out as a string under JSONdata, and every backslash in its text is
         // removed first, including any inside the typed values.
         val jsonString = jsonObj1.toString().replace("\\", "")
         jsonObj.put("JSONdata", jsonString)
 
+        return jsonObj
+    }
+
+    private fun openConnection() {
         val url3 = URL(addContracts.EMPLOYEE_SERVICE_URI)
 
         // The connection is placed in the shared holder so the caller can reach it after run.
@@ -82,12 +120,17 @@
             setRequestProperty("Content-type", "application/json")
             setRequestProperty("Authorization", "bearer " + addContracts.token)
         }
+    }
 
+    private fun sendContract(jsonObj: JSONObject) {
         val wr = DataOutputStream(connection.element?.outputStream)
         wr.write(jsonObj.toString().toByteArray(Charsets.UTF_8))
         Log.e("TAG", "The Value od Post is=$jsonObj")
+    }
+
+    private fun readReply(): String {
         // Reading responseCode sends the written body and waits for the reply.
-        responseMessage = connection.element?.responseCode.toString()
+        val responseMessage = connection.element?.responseCode.toString()
         Log.w("Testing", "responsecode= " + responseMessage)
 
         // Response lines are joined with no separator into one string.
@@ -97,6 +140,10 @@
             json += inputscan.nextLine()
         }
 
+        return json
+    }
+
+    private suspend fun parseReply(json: String) {
         try {
             jsonres3.element = JSONObject(json)
             Log.w("Testing", "URL Responce1=" + jsonres3.element.toString())
@@ -125,14 +172,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Loading is stopped here only when parsing throws.
-            addContracts.loading.stopLoading()
-        }
-
-        // This runs after the parse whether it succeeded or not; exceptions from the request
-        // itself leave run before this point.
-        withContext(Dispatchers.Main) {
-            addContracts.onPostExecute()
+            // A reply that cannot be parsed stops loading, but run still goes on to onPostExecute.
+            stopLoading()
         }
 
 
